The stock query request has no way to reset its filters or to tell whether any are in use. Screens that offer a "clear filters" action have to blank each of the eight filter strings one by one. They can easily miss one, and the forgotten filter then silently narrows the next query. There is also no simple way to show how many filters are active, for example as a badge on a filter button. The request should be able to return all filters to their fresh state in one call, and to report how many filters currently hold a value.

The request object has two sections. The data section is a DataBean whose eight public string fields (type, enter_time, out_time, logistics_id, state, notification_state, notification_type, phone_order) all start as empty strings. The title section is a TitleBean holding pageSize, pageNumber and token, which start null. The outer class creates both sections eagerly and exposes them through getData and getTitle, plus setters that may replace either section, including with null.

Callers mutate the data section in place. One sets notification_state to "1", another sets it back to "". Another sets state to "5", and a fragment fixes state at "2". The request is shared across filter popups and fragments, and a popup hands its request back through a getter. Filter values can therefore build up on a single object over time. To undo them, a caller has to know all eight field names and reset each one. Nothing in the class states what "no filter" means, except the initial values of the field declarations.

That gap is what I want to close. I will add a single call that returns every filter to the state a new request starts in. Next to it I will add a way to ask how many filters currently hold a value. Both sit on the class's own job: it is a query whose data section is a set of optional filters, and "clear them" and "how many are set" are questions about exactly that set.

I am putting the real work inside DataBean. A clear method there assigns "" to each of the eight fields. An activeFilterCount method there collects the eight values into a local array and counts those that are set. The DataBean code is the one place that lists the fields, so keeping both the reset and the count next to the declarations means that anyone adding a ninth filter sees all three spots at once. I considered writing the count as eight separate if statements. The array is shorter and makes the one-to-one correspondence with clear easy to check by eye.

The outer class gets three thin methods: clearFilters, activeFilterCount and hasActiveFilter. These matter because the data section can be null. setData accepts null and stores it as is, and after that getData returns null. Today, a caller doing getData().setState("") on such a request would throw. With the new outer clearFilters, a null data section is replaced by a fresh DataBean, whose fields start empty. A non-null one is cleared in place. Clearing in place rather than always allocating keeps any other reference to the same DataBean consistent with the request, which matters because the same request object is shared between components.

The outer activeFilterCount treats a null data section as zero filters, and hasActiveFilter is simply a count greater than zero. I chose not to add hasActiveFilter inside DataBean as well. The outer one is what screens will naturally call, and one spelling is enough.

I have to decide what counts as "set". The fields start as "", and callers reset them with "". Either null or "" must mean unset. A caller could also pass null through a setter, and counting that as a filter would be wrong. So a value is set when it is non-null and its length is greater than zero. I deliberately do not trim. A value of " " is what would actually be sent, so reporting it as unset would misdescribe the query. The one search caller already trims its input before setting phone_order, so this does not hurt that path. The helper is a private static method on the outer class. A non-static inner class cannot declare a static method on the language levels such code usually targets, and the inner classes can call the outer private static directly.

Naming needs some care. This request is almost certainly turned into a body for a server by a JSON library. Some of those libraries read bean getters, so anything named getX or isX could leak into the serialized form as a new property and change what the server receives. That is why the new names are clearFilters, clear, activeFilterCount and hasActiveFilter, none of which look like bean accessors. None of them add instance fields either. The serialized shape of data and title stays exactly as it is, though with no declared serialVersionUID the new public methods change the computed default one.

The title section is left alone on purpose. It is tempting to also reset pageNumber to "1" when clearing filters, since a new filter set usually means starting from the first page. But the token lives in the same section, and callers set pageNumber themselves right after creating a request. One caller compares a requested page against the current pageNumber to decide whether to reload. Silently changing the page inside a filter reset could change that comparison's outcome. Paging stays the caller's decision, and the doc comment on clearFilters says the title section is untouched.

Some examples. On a fresh request, activeFilterCount returns 0 and hasActiveFilter returns false, because all eight fields are "". After getData().setState("5") and getData().setEnter_time("0612"), the count is 2. After clearFilters, state and enter_time are both "" again and the count is back to 0, while the title's pageNumber and token keep whatever the caller set. Today the only way to reach that state is two explicit setter calls, and the caller must know which fields were touched.

Second example: after setData(null), today activeFilterCount does not exist, and getData().getState() throws a NullPointerException. Under the new code, activeFilterCount returns 0 without touching the null section. Then clearFilters installs a new DataBean, so getData() returns an object whose eight fields are all "". If instead a caller does getData().setPhone_order(null), the count ignores that field rather than throwing or counting it.

Three comments need updating. The header comment says getData returns non-null unless a setter replaces the section with null. That stays true, but it should now also mention the one-call reset and the counting rule, including that clearing restores a null data section. The DataBean comment describes the empty-string starting state, and I will add that clear returns the fields to it. The TitleBean comment about null starting values is still accurate and stays.

Nothing existing changes behaviour. The getters, setters, field initialisers and public fields are untouched. Every current caller compiles and gets the same values as before.

A test should pin down the following. A fresh request counts zero. Setting one, then two, distinct filters counts one and two. Setting a filter to null or "" does not count, while " " does. clearFilters returns all eight fields to "" and leaves pageNumber and token unchanged. clearFilters on a request whose data was set to null yields a non-null DataBean with empty fields. Clearing in place keeps the same DataBean instance, so a reference taken before the reset sees the cleared values.

@@ -3,7 +3,9 @@
  * plus a token. Both sections are created eagerly when the outer object is made, so getData and
  * getTitle return non-null values unless a setter replaces a section with null. The sections are
  * inner classes with public fields as well as getters and setters, so callers can fill them either
- * way.
+ * way. All filters in the data section can be put back to their starting state in one call, which
+ * also restores a data section that was set to null, and the request can report how many filters
+ * currently hold a value; null and empty strings both count as unset.
  */
 package com.daltarix.hywuliu.beans.request;
 
@@ -28,6 +30,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Puts every filter in the data section back to an empty string, the same state a new request
+     * starts in. If the data section was replaced with null, a fresh one is created; otherwise the
+     * existing one is cleared in place. The title section, including paging and token, is left
+     * untouched.
+     */
+    public void clearFilters() {
+        if (data == null) {
+            data = new DataBean();
+        } else {
+            data.clear();
+        }
+    }
+
+    /**
+     * Returns how many filters in the data section hold a non-empty value. A null data section
+     * counts as having no filters.
+     */
+    public int activeFilterCount() {
+        return data == null ? 0 : data.activeFilterCount();
+    }
+
+    /**
+     * Returns true when at least one filter in the data section holds a non-empty value.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilterCount() > 0;
     }
 
     public TitleBean getTitle() {
@@ -84,7 +115,8 @@
 
     /**
      * Also a non-static inner class. Every filter field starts as an empty string rather than
-     * null, so a caller can leave any filter unset and still read a non-null value.
+     * null, so a caller can leave any filter unset and still read a non-null value. clear() puts
+     * every field back to that starting state.
      */
     public class DataBean implements Serializable {
         /**
@@ -107,6 +139,35 @@
         public String notification_type = "";
         public String phone_order = "";
 
+        /**
+         * Sets every filter back to an empty string, as a new DataBean starts.
+         */
+        public void clear() {
+            type = "";
+            enter_time = "";
+            out_time = "";
+            logistics_id = "";
+            state = "";
+            notification_state = "";
+            notification_type = "";
+            phone_order = "";
+        }
+
+        /**
+         * Counts the filters that hold a non-empty value; null and "" both count as unset.
+         */
+        public int activeFilterCount() {
+            String[] values = {type, enter_time, out_time, logistics_id, state,
+                    notification_state, notification_type, phone_order};
+            int count = 0;
+            for (String value : values) {
+                if (isSet(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getType() {
             return type;
         }
@@ -171,4 +232,12 @@
             this.phone_order = phone_order;
         }
     }
+
+    /**
+     * A filter value is set when it is neither null nor empty. Whitespace is not trimmed, since it
+     * would still be sent as a value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
